The worker map component treats every input channel except the shared-data one as the data to model. When a pass delivers several such channels, the last one silently wins, so the result depends on delivery order. Whoever creates the component should be able to say by name which channel holds the data. Other channels are then left alone, and the build fails with a clear error if the named channel never arrives. Asking for the shared-data channel as the data should be refused on construction. Components created without a name must behave exactly as today.

The loop in buildModel sorts incoming channels with one test. A channel called mapSharedDataChannel supplies the shared-data iterator, and everything else falls into the else branch, where it becomes dataRecord and sets dataModel and varList. The old remark there, that we think the other channel is the data, admits this is a guess. It holds while there is exactly one other channel, and nothing in the loop checks that.

Take three channels arriving in the order mapSharedDataChannel, train, holdout. At present train is stored in dataRecord first, then holdout replaces it along with its data model and variable list, and the comment above the branch confirms that parameters are parsed again for each. The model is built on holdout. Swap the last two and it is built on train. Neither order gives any hint that a channel was passed over.

The component can't know which channel is meant, so the choice has to come from whoever creates it. I want an optional data channel name taken by a constructor. With the name train, the same three channels give train in either order: holdout matches neither branch, so it never touches dataRecord, dataModel or varList and triggers no parameter parsing. That last point matters too, because parsing against a channel nobody wants is wasted work and could leave traces in the settings.

Two alternatives come to mind. Keeping the first data channel instead of the last would only swap one order dependence for another, and it would change results for existing users. Reading the name from the component's Parameters would fit the way other settings arrive, but it probably means extending the supported parameters elsewhere and deciding how the key travels to workers. A constructor argument stays within this class and leaves the parameter set alone.

Compatibility rests on the no-argument constructor. The program already creates this component with no arguments, and declaring a constructor that takes a name would take away the implicit one, so I have to declare the empty one explicitly. It passes null, which means no preference, and the branch condition then accepts every channel that isn't the shared-data one. The last one still wins in that case, just as it does now.

A requested name that never shows up needs its own handling. If the input holds only mapSharedDataChannel and holdout while train was asked for, dataRecord stays null after the loop. Going on would hand the mapper no data and probably fail somewhere less helpful, so I throw an IllegalStateException that carries the requested name. The check comes after inputContainerParser.close(), so the container input is still closed first, and before progress moves to 0.05. Without a name I leave a missing data channel alone, since today's code goes on in that case and I have no reason to alter it.

Asking for mapSharedDataChannel as the data channel can never work, because the shared-data test runs first and would claim it. Left unchecked, it would surface as a missing channel even though that channel had arrived, which is misleading. Refusing it in the constructor with an IllegalArgumentException points at the real mistake. The literal is then needed in two places, so it becomes a constant with the same value. If two channels share the requested name, the later one still wins; a name can't separate them, and I don't think that deserves a rule of its own.

Tests should feed train and holdout in both orders with train requested and check that the builder gets train each time. Another should request a name that is absent and expect the exception with that name in its message, and a third should pass the shared-data name to the constructor and expect a refusal. One test without a name should pin that the last data channel is used. Skipping a channel unread ought to be safe, since the loop already moves past earlier data channels without reading their records, but a real multi-channel input should still confirm it.

@@ -5,6 +5,8 @@
  * Running state reads the shared-data and data channels, parses parameters, runs
  * ModelBuilder.runMapper and keeps its result map, then sets Finished. Output is a single custom
  * channel named mapResultsChannel over that map, or an empty channel iterator in no-data mode.
+ * Any channel but the shared-data one counts as data, unless a data channel name is given on
+ * construction; then only that channel is used, and the build fails if it does not arrive.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -43,6 +45,8 @@
 
     private static final Logger log = Logger.getLogger(TCMWorkerMapComponent.class);
 
+    private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
     /**
      * Moves from Loaded to Initialized in init, Running in setInputData and Finished after
      * building; cancel sets Canceled.
@@ -72,6 +76,30 @@
     // init
     private boolean isNoDataMode = false;
 
+    // constructor; null accepts every channel except the shared-data one
+    private final String dataChannelName;
+
+    /**
+     * Creates a component that takes any channel except the shared-data one as its data.
+     */
+    public TCMWorkerMapComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that takes its data only from the channel with the given name.
+     *
+     * @param dataChannelName name of the data channel, or null to accept any channel except the
+     *            shared-data one
+     */
+    public TCMWorkerMapComponent(String dataChannelName) {
+        if (SHARED_DATA_CHANNEL.equals(dataChannelName)) {
+            throw new IllegalArgumentException(
+                    "shared-data channel cannot be the data channel: " + dataChannelName);
+        }
+        this.dataChannelName = dataChannelName;
+    }
+
     @Override
     public void cancel() {
         this.cancelInfo.setCancel();
@@ -166,15 +194,16 @@
 
         // iterate through channels
         while (iter.hasNext()) {
-            // mapSharedDataChannel supplies shared data and every other channel counts as data.
+            // mapSharedDataChannel supplies shared data. Every other channel counts as data, or
+            // only the one named on construction if a name was given; the rest are skipped.
             // For each data channel a VarList is built from its data model and parameters are
             // parsed again, so with several, the last one wins.
             RecordChannel ch = iter.next();
             String name = ch.getName();
-            if (name.equals("mapSharedDataChannel")) {
+            if (name.equals(SHARED_DATA_CHANNEL)) {
                 mapperSharedData = ch.getRecordIterator();
-            } else {
-            	// we think the other channel is the data
+            } else if (dataChannelName == null || name.equals(dataChannelName)) {
+                // without a requested name, we think the other channel is the data
                 dataRecord = ch;
                 dataModel = ch.getDataModel();
                 varList = VarListHelper.createVarList(dataModel, this.parameters);
@@ -186,6 +215,10 @@
         // Closed after the loop, even when no data channel arrived and the stream was never
         // parsed.
         inputContainerParser.close();
+
+        if (dataChannelName != null && dataRecord == null) {
+            throw new IllegalStateException("data channel not found in input: " + dataChannelName);
+        }
 
         // Progress moves to 0.05 after setup and to 1.0 once getRecordChannels finishes building.
         progress = 0.05f;
